Pressing the keyboard's search key in the search layout only hides the keyboard and drops focus, so the hosting screen never learns that the user submitted a query. Let a screen optionally be told, with the entered text, so it can act on submission; other screens must behave as before.

When the editor action is IME_ACTION_SEARCH, the present code hides the soft keyboard, calls clearFocus on mSearchInput and marks the action as handled. Nothing there reaches the hosting screen. The screens that use this layout register an empty view and a text watcher, so they hear about typing, but a watcher cannot tell "still typing" from "submitted", and pressing the search key changes no text. A screen that wants to run a heavier lookup only on submission has no signal for it.

A host could put its own editor action listener on the input, but a TextView holds only one, so that would replace the handling here and lose the keyboard and focus behaviour. I prefer a small optional callback of the layout's own, called from inside the existing branch. Forwarding the raw action id and key event would expose more than a host needs; the text is what matters, so the callback takes a String.

I call it after clearFocus, so the host runs once the keyboard has been asked to hide and the input has been told to give up focus. If the host navigates away or changes the text, it does not interleave with those steps. The text is passed exactly as typed, and an empty submission is reported too, because a host may want to treat it as a reset. The field starts as null and the setter accepts null, so a screen that registers nothing gets the same result as now and a registered listener can be taken off again.

With "anna" in the input, the search key today hides the keyboard, clears focus and returns true; afterwards it does the same and the listener also receives "anna". With an empty input it receives "". An action such as IME_ACTION_DONE still returns false and triggers no callback. A test should pin down those three cases, plus the search key with no listener set.

@@ -46,6 +46,10 @@
      * Mirrors the input's focus so the text wrapper can decide whether to show the empty view.
      */
     public boolean isSearchFocus = false;
+    /**
+     * Told when the keyboard's search action is used; null when the host does not need it.
+     */
+    private OnSearchListener mOnSearchListener;
     public Animation showCancelAnimation, hideCancelAnimation;
 
     public SearchLayout(Context context) {
@@ -101,6 +105,10 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
                     mSearchInput.clearFocus();
+                    // Runs last, with the text as typed, which may be empty.
+                    if (mOnSearchListener != null) {
+                        mOnSearchListener.onSearch(mSearchInput.getText().toString());
+                    }
                     handled = true;
                 }
                 return handled;
@@ -232,6 +240,17 @@
     }
 
     /**
+     * Sets the listener for the keyboard's search action, replacing any earlier one; null removes it.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
+    /**
      * Requires a non-null view, since the click listener is set on it directly; tapping it hides
      * it and reports the click to analytics.
      */
